The login screen's handling of `app_owner_capabilities` is fragile. The parsing code borrows the shared `jsonobj` field: it replaces the parsed response with the capabilities object partway through `onLoginResponse`. Anything that reads the response after that point silently gets the wrong object, and the header comments have to warn about it.

The three per-module routines are also near-identical copies, and the key tests carry redundant plural checks.

The parsing should work on its own object, leave the response untouched, and store exactly the same capability rows as today.

Today `onLoginResponse` parses the reply into `jsonobj`, reads every field it needs, and then calls `parseAndSaveCapabilities`. When `ownerCapabilities` contains "{", that method assigns a new `JSONObject` built from `ownerCapabilities` to `jsonobj` and then calls `fillCapability`. `fillCapability` walks `jsonobj.names()` and, for matching keys, calls `storeProductCapabilities`, `storeUserCapabilities` or `storeOrderCapabilities`. Each of those also reads `jsonobj.getString(_name)`. The whole chain communicates through a mutable field rather than through parameters.

The cost of that design shows in the comments around it. The file header warns that the field is overwritten midway, the field's own doc explains its two lives, and a comment inside `parseAndSaveCapabilities` explains why the caller must finish reading first. Those warnings mark a trap. Adding one more response read after the call, for example in the success path before `storeSession`, would silently read the capabilities object instead of the reply. The cause is that the capability helpers have no way to receive the object they work on, so they reach for the field.

The three store methods differ only in the module string. Each builds a `Capability`, sets the level to `ownerId`, sets the module, strips square brackets from `getString`, and appends the row. `fillCapability` also rebuilds the Others row by hand, with the same three setter calls that `parseAndSaveCapabilities` repeats in its else branch. Its tests check `contains("products") || contains("product")`, which is the same as `contains("product")` alone, and the same holds for users/user and orders/order.

My plan is to parse the capabilities into a local `JSONObject` inside `parseAndSaveCapabilities` and pass it to `fillCapability` as its first parameter. `fillCapability` then reads names and values only from that parameter. The module rows go through one small helper that takes the module name and the raw value, strips the brackets, and appends. That helper in turn uses a builder that creates a row with `ownerId`, a module and a text. The Others rows in both `fillCapability` and the non-JSON branch use the same builder. `jsonobj` is then written only by `onLoginResponse` and keeps holding the response for the rest of the call.

I considered two lighter fixes. One is to keep the three store methods and merely pass the object into each. That removes the field dependency but keeps three copies that must be edited in lockstep whenever a row gains a field. The other is to save `jsonobj` before the call and restore it afterwards. That only hides the trap. An exception between the overwrite and the restore would still leave the field wrong, and the helpers would still depend on hidden state. A table mapping keywords to modules also came to mind, but the order of the tests decides ties. A key like "productuser" must stay Product. An explicit if/else chain in that order says this more plainly than an ordered map.

The `curSubString` parameter of `fillCapability` is always passed as "". I turn it into a local with the same name and the same join logic, and I keep the `trim().equals("")` test exactly. The subtle case it creates therefore stays: if the first unmatched value is whitespace only, the next one replaces it instead of following a comma. The returned `capability` is still the passed-in object when no key falls through. It is still a freshly built Others row, rebuilt on every unmatched key, when some do.

The caller's first `objCapabilties` keeps its current treatment in the JSON branch: it is given `ownerId`, module "Others" and empty text before `fillCapability` runs. Its fields come out the same either way. I keep the order of setter calls in the builder the same as in the old store methods (level, module, capability), so any behaviour tied to `setLevel` receiving `ownerId` happens in the same place in the sequence. The stray `jsonobj.keys()` call, whose result was discarded, simply goes away with the reassignment.

Take a first example. The value of `app_owner_capabilities` is {"view_products":["view","edit"],"reports":"r1","stats":"s1"}. Under the present lines this gives a Product row with text "view","edit", with the quotes kept and the brackets stripped. It then gives an Others row with "r1,s1", appended last, and `jsonobj` ends up holding that capabilities object. Under the new lines the rows are identical, in the same order, with the same level. The only difference is that `jsonobj` still holds the parsed login reply afterwards.

A second example is a plain string such as "all". It contains no "{", so both versions append a single Others row with text "all". An empty string still gives one Others row with empty text, because the else branch hands `ownerCapabilities` straight to the builder.

The empty object "{}" is an edge case worth keeping honest. In org.json, `names()` returns null for an object with no keys. The old loop calls `jsonobj.names().length()` and throws a `NullPointerException`. That exception falls to the outer catch in `onLoginResponse` and shows the long failure toast. The new loop stores `capabilities.names()` in a local and then calls `length()` on it, so it throws the same exception at the same point with the same toast. I leave that alone on purpose; changing what an empty object does is a separate decision.

A malformed value that contains "{" but is not valid JSON still throws `JSONException` from the `JSONObject` constructor. That exception still reaches the inner catch and its toast.

Nothing outside the capability path changes. `storeCartCapabilities` already takes its object as a parameter and is untouched. The presenter calls `onLoginResponse` with null or with a pair, and both paths behave as before. The stored capability rows, the `PermissionPrefs` string and the session row are all byte-for-byte what they are today, so saved data on existing installs is unaffected.

Several comments become wrong and need mending. The file header claims that `jsonobj` is shared and overwritten, and the field doc describes it being replaced. The comment in `parseAndSaveCapabilities` says it overwrites the response, and the note in `onLoginResponse` says fields must be read before `jsonobj` is replaced. The `fillCapability` doc should speak of the capabilities object it is given. The bracket-stripping explanation moves from the old order helper onto the new shared helper, because it now applies to all three modules from one place.

A test should pin the rows produced for a mixed object like the first example, including their order, module names, bracket stripping and the joined Others text. It should cover a tie key such as "productuser", which must remain Product. Another case should check that a whitespace-only first unmatched value is replaced rather than joined. The plain-string and empty-string branches each need a case. For "{}", a test should confirm the failure path is still taken. A further test should assert that, after a successful 200 reply, the response object the fragment holds is the reply and not the capabilities. That last assertion is the property this work exists to guarantee.

@@ -3,8 +3,8 @@
  * JSON body through LoginPresenter, and handles the reply in onLoginResponse. On a 200 reply it
  * reads the body's fields and splits its capabilities into per-module rows in UserDatabase and
  * cart permission names in PermissionPrefs. It then writes the session to BusinessDatabaseHelper
- * and shows a dialog that opens MainActivity. The jsonobj field is shared by these helpers and is
- * overwritten midway, so the response fields must be read before that happens.
+ * and shows a dialog that opens MainActivity. The jsonobj field holds only the parsed response; the
+ * capabilities are parsed into their own object and handed to the helpers that split them.
  */
 package com.elveren.businessassist_gst.Core.UserManagement.View.login;
 
@@ -89,9 +89,8 @@
     private TextView forgotPassword_Txt;
     private ProgressDialog progressDialog;
     /**
-     * First holds the parsed response body in onLoginResponse, then is replaced by the
-     * capabilities object in parseAndSaveCapabilities; fillCapability and the store*Capabilities
-     * helpers read that second value.
+     * Holds the parsed response body in onLoginResponse. The capability helpers never read or
+     * replace it; they work on the object they are given.
      */
     private JSONObject jsonobj;
     /**
@@ -105,33 +104,33 @@
 
 
     /**
-     * Walks every key of jsonobj and sorts it by lowercase substring: names containing "product"
+     * Walks every key of capabilities and sorts it by lowercase substring: names containing "product"
      * make a Product row, otherwise "user" makes a User row, otherwise "order" makes an Order row.
      * The order of the tests settles ties, so a key "productuser" becomes a Product row. Values of
      * all other keys are joined into one Others row, rebuilt on each such key; for example, keys
      * products, reports=r1 and stats=s1 give a Product row plus an Others row "r1,s1".
      */
-    private Capability fillCapability(ArrayList<Capability> arrCapability, Capability capability, String curSubString) throws JSONException {
-        for (int i = 0; i < jsonobj.names().length(); i++) {
-            String name = (String) jsonobj.names().get(i);
-            if ((name.toLowerCase()).contains("products") || (name.toLowerCase()).contains("product")) {
-                storeProductCapabilities(arrCapability, name);
-            } else if ((name.toLowerCase()).contains("users") || (name.toLowerCase()).contains("user")) {
-                storeUserCapabilities(arrCapability, name);
-            } else if ((name.toLowerCase()).contains("orders") || (name.toLowerCase()).contains("order")) {
-                storeOrderCapabilities(arrCapability, name);
+    private Capability fillCapability(JSONObject capabilities, ArrayList<Capability> arrCapability, Capability capability) throws JSONException {
+        String curSubString = "";
+        JSONArray names = capabilities.names();
+        for (int i = 0; i < names.length(); i++) {
+            String name = (String) names.get(i);
+            String lowerName = name.toLowerCase();
+            if (lowerName.contains("product")) {
+                addModuleCapability(arrCapability, "Product", capabilities.getString(name));
+            } else if (lowerName.contains("user")) {
+                addModuleCapability(arrCapability, "User", capabilities.getString(name));
+            } else if (lowerName.contains("order")) {
+                addModuleCapability(arrCapability, "Order", capabilities.getString(name));
             } else {
                 // The first unmatched value starts the list and later ones follow a comma, so the
                 // joined text has no leading comma.
                 if (curSubString.trim().equals(""))
-                    curSubString = jsonobj.getString(name);
+                    curSubString = capabilities.getString(name);
                 else
-                    curSubString = curSubString + "," + jsonobj.getString(name);
-
-                capability = new Capability();
-                capability.setLevel(ownerId);
-                capability.setModule("Others");
-                capability.setCapability(curSubString);
+                    curSubString = curSubString + "," + capabilities.getString(name);
+
+                capability = newCapability("Others", curSubString);
 
             }
         }
@@ -271,56 +270,38 @@
      */
     private void parseAndSaveCapabilities(ArrayList<Capability> arrCapability, Capability objCapabilties) throws JSONException {
         if (ownerCapabilities.contains("{")) {
-            // Overwrites the response object held in jsonobj, which is why onLoginResponse reads
-            // every response field before calling this.
-            jsonobj = new JSONObject(ownerCapabilities);
-            jsonobj.keys();
+            // Parsed into its own object, so the response held in jsonobj is left as it is.
+            JSONObject capabilities = new JSONObject(ownerCapabilities);
             // The last row holds the capabilities of keys other than product, user and order:
             // module "Others", empty when every key maps to one of those modules.
             objCapabilties.setLevel(ownerId);
             objCapabilties.setModule("Others");
             objCapabilties.setCapability("");
-            objCapabilties = fillCapability(arrCapability, objCapabilties, "");
+            objCapabilties = fillCapability(capabilities, arrCapability, objCapabilties);
         } else {
-            objCapabilties = new Capability();
-            objCapabilties.setLevel(ownerId);
-            objCapabilties.setModule("Others");
-            objCapabilties.setCapability(ownerCapabilities);
+            objCapabilties = newCapability("Others", ownerCapabilities);
         }
         arrCapability.add(objCapabilties);
         saveUserDetails(ownerId, emailval, role, arrCapability);
     }
 
-    private void storeOrderCapabilities(ArrayList<Capability> arrCapability, String _name) throws JSONException {
-        Capability objCapabilties = new Capability();
-        objCapabilties.setLevel(ownerId);
-        objCapabilties.setModule("Order");
-        // Strips every square bracket from the value's text, so a JSON array ["view","edit"] is
-        // stored as "view","edit" with its quotes kept.
-        objCapabilties.setCapability(jsonobj.getString(_name).replace("[", "").replace("]", ""));
-        arrCapability.add(objCapabilties);
-    }
-
-    /**
-     * Same shape as storeOrderCapabilities, tagged with module User.
-     */
-    private void storeUserCapabilities(ArrayList<Capability> arrCapability, String _name) throws JSONException {
-        Capability objCapabilties = new Capability();
-        objCapabilties.setLevel(ownerId);
-        objCapabilties.setModule("User");
-        objCapabilties.setCapability(jsonobj.getString(_name).replace("[", "").replace("]", ""));
-        arrCapability.add(objCapabilties);
-    }
-
-    /**
-     * Same shape as storeOrderCapabilities, tagged with module Product.
-     */
-    private void storeProductCapabilities(ArrayList<Capability> arrCapability, String _name) throws JSONException {
-        Capability objCapabilties = new Capability();
-        objCapabilties.setLevel(ownerId);
-        objCapabilties.setModule("Product");
-        objCapabilties.setCapability(jsonobj.getString(_name).replace("[", "").replace("]", ""));
-        arrCapability.add(objCapabilties);
+    /**
+     * Adds one row tagged with the given module. Every square bracket is stripped from the value's
+     * text, so a JSON array ["view","edit"] is stored as "view","edit" with its quotes kept.
+     */
+    private void addModuleCapability(ArrayList<Capability> arrCapability, String module, String value) {
+        arrCapability.add(newCapability(module, value.replace("[", "").replace("]", "")));
+    }
+
+    /**
+     * Builds one row for the current ownerId with the given module and capability text.
+     */
+    private Capability newCapability(String module, String text) {
+        Capability capability = new Capability();
+        capability.setLevel(ownerId);
+        capability.setModule(module);
+        capability.setCapability(text);
+        return capability;
     }
 
     /**
@@ -450,9 +431,9 @@
                             if (jsonobj.has("id"))
                                 ownerId = jsonobj.getInt("id");
 
-                            // Cart capabilities are taken from their own parsed copy, and all
-                            // response fields are read before parseAndSaveCapabilities replaces
-                            // jsonobj.
+                            // Cart capabilities are taken from their own parsed copy, and
+                            // parseAndSaveCapabilities parses app_owner_capabilities separately,
+                            // so jsonobj keeps the response throughout.
                             if (jsonobj.has("capabilities")) {
                                 cartCapabilitiesJson = jsonobj.getString("capabilities");
                                 storeCartCapabilities(new JSONObject(cartCapabilitiesJson));
